The charm and wealth values and their thresholds live on this user-details entity as text, while the matching levels are integers. Every caller that wants to know whether a user has reached the charm or wealth needed for the next step has to parse both strings itself. Comparing them directly as strings gives wrong answers, for example "10" against "9". The entity should answer this question itself, numerically, for both the charm pair and the wealth pair. It should also give a clear, safe answer when a value is missing or is not a number.

Today the class is a bare holder. charmValue, needCharmValue, wealthValue and needWealthValue are all declared as String, and the field comments already warn that checking a value against its threshold needs both sides parsed to numbers first. The warning is the only help there is. The parsing itself is left to whoever reads the entity. Each caller will probably reach for compareTo on the strings or for Integer.parseInt, and both go wrong in their own ways.

The string route is wrong for ordering. With charmValue "10" and needCharmValue "9", "10".compareTo("9") is negative, so a caller would decide the threshold is not reached when numerically it is. The parseInt route throws NumberFormatException on null, on blank text, on text with stray spaces and on anything past the int range. These are plausible, since the class's own comments note that every field may be null.

So I want two methods on the entity: one that says whether charmValue has reached needCharmValue, and one that says the same for wealthValue against needWealthValue. Both share one private comparison and one private parser. That puts the rule the comments describe in exactly one place and leaves the field comments something concrete to point at. I keep the fields as String. The storage type is what the table and the DAO rely on, and changing it would alter the stored format.

For the parsing I use BigDecimal rather than int or long. It accepts integers of any length as well as decimals. The stored text may carry a fraction, as a String-typed field like money suggests, and it may exceed the long range. BigDecimal rules both out as failure cases without extra range checks. compareTo on BigDecimal ignores scale, so "9.0" and "9" compare as equal, which is what a threshold check wants. The only new dependency is java.math.BigDecimal, which needs an import.

Edge cases decide the return type. I return a primitive boolean rather than a Boolean, because the class comments already warn that boxed getters unboxed into primitives throw NullPointerException, and I do not want to add another trap of that kind. When either side is null, blank after trimming, or not a number, the method returns false: the threshold cannot be judged, so the user is not treated as having reached it. Text is trimmed before parsing, so " 250 " counts as 250. Reaching means greater than or equal. A value equal to its threshold counts as reached.

Examples with the new methods. charmValue "10" and needCharmValue "9" give true, where a plain string comparison says not reached. charmValue "250" and needCharmValue " 250 " give true. wealthValue null with needWealthValue "100" gives false, and so does wealthValue "abc". None of these throw.

The method names matter a little on an entity. I avoid the get and is prefixes so that nothing treating the class as a bean picks the new methods up as extra properties. The existing getters, setters and both constructors stay exactly as they are, so the DAO binding and the service that copies fields into its model keep working unchanged. The header comment says the class has no logic or checks of its own, which stops being true, so I reword it. The needCharmValue and wealthValue comments now name the method that performs the parsing they describe.

A test should pin down the "10" against "9" case for both pairs, equality counting as reached, trimming, decimals such as "9.5" against "9", a value beyond the long range, and false for null, empty, blank and non-numeric text on either side. It should also confirm that none of these inputs throws.

@@ -1,8 +1,10 @@
 /*
- * Carries one row of user detail values as plain fields, with a getter and setter for each and no
- * logic, links or checks of its own.
+ * Carries one row of user detail values as plain fields, with a getter and setter for each. Its
+ * only logic is the numeric check of the charm and wealth values against their thresholds.
  */
 package com.weldabex.database.greendao;
+
+import java.math.BigDecimal;
 
 /**
  * Entity mapped to table "user_details"; its id is the id of the contact row it belongs to.
@@ -44,7 +46,8 @@
     private String money;
     /**
      * Same text type as charmValue, so checking charmValue against this threshold needs both
-     * parsed to numbers. A plain string comparison would call "9" greater than "10".
+     * parsed to numbers. A plain string comparison would call "9" greater than "10";
+     * hasReachedNeedCharmValue does the numeric check.
      */
     private String needCharmValue;
     private String needWealthValue;
@@ -69,7 +72,7 @@
     private Integer wealthLevel;
     /**
      * Follows the same pattern as the charm fields: text value, Integer level. The same parsing
-     * rule applies when it is compared with needWealthValue.
+     * rule applies when it is compared with needWealthValue; hasReachedNeedWealthValue does it.
      */
     private String wealthValue;
     private String zipcode;
@@ -438,4 +441,44 @@
         this.newsNotif = newsNotif;
     }
 
+    /**
+     * Tells whether charmValue has reached needCharmValue, comparing both as numbers rather than
+     * as text, so "10" counts as reaching "9". Returns false when either value is null, blank or
+     * not a number, since the threshold cannot be judged then.
+     */
+    public boolean hasReachedNeedCharmValue() {
+        return hasReached(charmValue, needCharmValue);
+    }
+
+    /**
+     * Same check as hasReachedNeedCharmValue, for wealthValue against needWealthValue.
+     */
+    public boolean hasReachedNeedWealthValue() {
+        return hasReached(wealthValue, needWealthValue);
+    }
+
+    private static boolean hasReached(String value, String need) {
+        BigDecimal current = toNumber(value);
+        BigDecimal threshold = toNumber(need);
+        if (current == null || threshold == null) {
+            return false;
+        }
+        return current.compareTo(threshold) >= 0;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
